The settings screen tests run summaries, the list preference, the editor entries, the dark-mode restart and the upload as one long scenario. The first failure hides everything after it, and the later checks depend on what earlier steps left behind. The dark theme check can also succeed when the theme does not define the attribute at all. Each behaviour should be verified on its own, with every present check kept. The theme check should tell light from dark for real, and a list choice should be confirmed on a screen opened afterwards.

settingsShowStoreOpenEditorsRestartDarkAndUpload walks through five behaviours on one timeline. It reads the default summaries, picks "Work cards" in a dialog, clicks three entries, flips the dark switch, reopens the screen and finally leaves it to compare the uploaded file. JUnit stops a test at its first failed assertion, so a reworded summary such as "Slide up" would leave the dark theme and the upload completely unexamined.

The order also hides dependencies. The upload comparison reads the default SharedPreferences file from shared_prefs, and that file has content because the list choice and the dark switch stored something earlier. Nothing near the comparison says so. Anyone who takes the earlier steps out may end up reading a file that does not exist, and the reason would not be obvious.

The theme check has a weakness of its own. It creates a TypedValue, calls resolveAttribute for isLightTheme, ignores the returned Boolean and asserts that light.data equals 0. A fresh TypedValue already holds 0 in data. If the theme lacks the attribute, resolveAttribute returns false, data stays 0, and assertEquals(0, light.data) passes without having looked at any theme.

With values it looks like this. For a dark theme that defines the attribute as false, the call returns true and data is 0, so the present check passes rightly. For a theme without the attribute, the call returns false and data is still 0, so it passes wrongly. Under the new isLight helper the first case returns false and satisfies assertFalse, while the second fails at the assertTrue around resolveAttribute. A light theme gives a non-zero data, normally -1 for a true boolean, and is rejected both ways.

I also want a control in the other direction, so the dark test asserts isLight on the screen before the switch is touched. Without it, an app that is always dark would satisfy the check after the restart. The default theme is probably light, given that pref_dark_theme has to be switched on and the night mode summary starts as "Off". I infer that rather than read it from the theme resources, so it is worth confirming on the first run.

The obvious shape is one test method per behaviour, each opening its own screen. The alternative of keeping the scenario and collecting failures with a rule would report more than one problem, but the steps would still feed each other, and the upload would still rely on a click made far above it. Separate methods also give a failure a name that says which behaviour broke.

Setup is the part that should not be repeated five times. The scenario starts by writing "userBucketExist" and "offlineMode" into app_preferences, and the first of those decides whether the cloud-sync entry exists. I move that into openWithAccount, which stores both flags and then calls open. All the tests taken out of the scenario use it, including the list and dark ones, so each still runs under the flags it has today. The test without a cloud account keeps calling plain open.

The local pref function closes over activity and fragment, so it cannot serve several methods as it stands. I turn it into a private extension on SettingsFragment that asks the fragment for the string. The fragment is attached whenever the tests use it, so the lookup key is the same one. The default preferences become a property with a getter, because the list, dark and upload tests all need them.

For the list preference the summary and the stored "0" stay as they are. I add one more step: opening another screen and expecting "Work cards" there too. The present check looks only at the fragment that handled the click, so a summary updated on change but not read back at start would go unnoticed. With the choice stored as "0", the second screen should say "Work cards", whereas a screen ignoring storage would say "Both groups".

For the editor entries the comment promises that each click starts exactly its paired screen. The loop takes one started activity per click, so an extra start after the last one would only surface in the dark-mode check that follows. Once the two are separate, that accidental protection disappears. I therefore assert that the queue is empty after the loop, which keeps the promise inside the test that makes it.

The upload test needs its own stored setting. I write pref_dark_theme with commit before opening the screen, because commit puts the value on disk before it returns, and the comparison reads the file directly. Signing in still happens after opening and before leaving, as it does now. I check that u1/default_preferences.xml is absent before leaving, so its presence afterwards is down to leaving. I also check that the uploaded text mentions pref_dark_theme, since two equal but empty settings files would satisfy the verbatim comparison alone.

What these tests should pin down is unchanged in substance: the same eight summaries, the same stored value, the same three screens, the finish and restart through LaunchActivity, and the verbatim upload. Isolation rests on Robolectric giving each test fresh application data and on signOut in the After method, which probably clears the sign-in state; the two present tests already lean on both. The opening comment describes a first and a second test, so it has to be rewritten to describe one behaviour per test and to mention openWithAccount.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SettingsActivity and its SettingsFragment. open() builds the screen and
- * fetches the fragment from containerSettings; leave() presses back and runs the upload service
- * started by that, because Robolectric does not. The first test checks default summaries, a list
- * preference, the editor screens, the dark-mode restart and the upload of the default preferences
- * file. The second shows that without "userBucketExist" the sync entries are absent and leaving
- * uploads nothing.
+ * fetches the fragment from containerSettings; openWithAccount() stores the flags of a cloud
+ * account first; leave() presses back and runs the upload service started by that, because
+ * Robolectric does not. Each test opens its own screen and covers one behaviour: the default
+ * summaries, a list preference, the editor screens, the dark-mode restart and the upload of the
+ * default preferences file. The last shows that without "userBucketExist" the sync entries are
+ * absent and leaving uploads nothing.
  */
 package business.card.holder.andreyam.ru.preferences
 
@@ -44,6 +45,24 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.containerSettings) as SettingsFragment
     }
 
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    private fun openWithAccount(): Pair<SettingsActivity, SettingsFragment> {
+        // "userBucketExist" is what makes the cloud-sync entry appear (compare the last test),
+        // and "offlineMode" gives it the "Offline mode is on" summary.
+        app.getSharedPreferences("app_preferences", 0).edit().putInt("userBucketExist", 1).putBoolean("offlineMode", true).commit()
+        return open()
+    }
+
+    private fun SettingsFragment.pref(key: Int) = findPreference<Preference>(getString(key))!!
+
+    /** A new TypedValue holds 0, so a theme without isLightTheme must fail here, not pass as dark. */
+    private fun isLight(activity: SettingsActivity): Boolean {
+        val light = TypedValue()
+        assertTrue(activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true))
+        return light.data != 0
+    }
+
     /** Leaving settings starts the upload service; it is run here as the system would. */
     private fun leave(activity: SettingsActivity) {
         activity.onBackPressed()
@@ -52,56 +71,72 @@
     }
 
     @Test
-    fun settingsShowStoreOpenEditorsRestartDarkAndUpload() {
-        // "userBucketExist" is what makes the cloud-sync entry appear (compare the second test),
-        // and "offlineMode" gives it the "Offline mode is on" summary.
-        app.getSharedPreferences("app_preferences", 0).edit().putInt("userBucketExist", 1).putBoolean("offlineMode", true).commit()
-        val (activity, fragment) = open()
-        fun pref(key: Int) = fragment.findPreference<Preference>(activity.getString(key))!!
+    fun unchangedSettingsShowDefaultSummaries() {
+        val (_, fragment) = openWithAccount()
         // Summaries in key order, as shown when no setting has been changed yet.
         assertEquals(listOf("Both groups", "70", "Slide up", "Standard", "Standard", "Standard", "Off", "Offline mode is on"),
             listOf(R.string.key_default_main_tab, R.string.key_img_quality_explanation, R.string.key_card_view_transition,
                 R.string.key_list_screen_buttons, R.string.key_card_layout, R.string.key_card_style, R.string.key_night_mode_auto,
-                R.string.key_cloud_sync_settings).map { pref(it).summary.toString() })
+                R.string.key_cloud_sync_settings).map { fragment.pref(it).summary.toString() })
+    }
 
+    @Test
+    fun listChoiceIsShownStoredAndReadBack() {
+        val (_, fragment) = openWithAccount()
         // groups shown: "Work cards" from the list dialog, stored where the main screen reads it (0x7f0f0171)
-        pref(R.string.key_default_main_tab).performClick()
+        fragment.pref(R.string.key_default_main_tab).performClick()
         idle()
         // The tag is the one androidx.preference uses for a preference's dialog fragment.
         val list = fragment.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
         (list.dialog as AlertDialog).listView.performItemClick(null, 1, 1)
         idle()
-        assertEquals("Work cards", pref(R.string.key_default_main_tab).summary)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals("Work cards", fragment.pref(R.string.key_default_main_tab).summary)
         assertEquals("0", prefs.getString(app.getString(0x7f0f0171), null))
+        // A screen opened afterwards shows the stored choice, not the default.
+        assertEquals("Work cards", open().second.pref(R.string.key_default_main_tab).summary.toString())
+    }
 
+    @Test
+    fun editorEntriesOpenTheirScreens() {
+        val (activity, fragment) = openWithAccount()
         // Each click must start exactly its paired screen, taken from the queue in order.
         for ((key, screen) in listOf(R.string.key_rename_tags to TagsEditorActivity::class.java,
                 R.string.key_list_card_fields_editor to CategoryEditorActivity::class.java,
                 R.string.key_cloud_sync_settings to OfflineModeActivity::class.java)) {
-            pref(key).performClick()
+            fragment.pref(key).performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun darkSwitchRestartsIntoDarkTheme() {
+        val (activity, fragment) = openWithAccount()
+        assertTrue(isLight(activity))
         // The switch stores "pref_dark_theme", finishes and restarts through LaunchActivity; 300
         // ms of virtual time lets that happen.
-        pref(R.string.key_day_night_mode).performClick()
+        fragment.pref(R.string.key_day_night_mode).performClick()
         idle(300)
         assertTrue(prefs.getBoolean("pref_dark_theme", false))
         assertTrue(activity.isFinishing)
         assertEquals(LaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val (again, _) = open()
-        val light = TypedValue()
-        again.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true)
-        // isLightTheme resolving to 0 shows the reopened screen uses a dark theme.
-        assertEquals(0, light.data)
+        assertFalse(isLight(open().first))
+    }
 
+    @Test
+    fun leavingUploadsStoredSettings() {
+        // Committed first, so that the preferences file is on disk with a setting in it.
+        prefs.edit().putBoolean("pref_dark_theme", true).commit()
+        val (activity, _) = openWithAccount()
+        val uploaded = File(bucket, "u1/default_preferences.xml")
         signIn(bucket)
-        leave(again)
+        assertFalse(uploaded.exists())
+        leave(activity)
         // The default SharedPreferences file; the upload must copy it verbatim to
         // u1/default_preferences.xml.
         val local = File(app.applicationInfo.dataDir, "shared_prefs/${app.packageName}_preferences.xml")
-        assertEquals(local.readText(), File(bucket, "u1/default_preferences.xml").readText())
+        assertTrue(uploaded.readText().contains("pref_dark_theme"))
+        assertEquals(local.readText(), uploaded.readText())
     }
 
     @Test
